While an account deletion is running, the delete and cancel buttons stay active. After an earlier failure there is no loading dialog either. Both buttons should be blocked and visibly dimmed until the result arrives, so users cannot request deletion twice or leave before it is handled.

The runnable creates a `LoadingDialog` only when `showWarnings` is false; otherwise `progress` is null and the job runs with nothing on screen to show it. Neither button changes state in either case. A second tap on delete can therefore queue a second `DeleteAccount` job. A tap on cancel probably closes the screen, after which the activity is unregistered from `EventBus` and the result never reaches `onMessageEventDeleteAccount`. The account could then be gone on the server while the app still behaves as if the user were logged in.

Always creating the dialog would be the other obvious answer, but the null looks deliberate for the warning case, so I leave that choice alone and block the buttons themselves. The presenter already receives both views, so keeping them as private properties is enough, and the activity's positional constructor call still compiles. I disable them inside the runnable rather than in the click listener, because a retry from the warning view probably runs the same runnable. It also means that being offline does not lock the screen, since the runnable is not posted then.

`App.jobManager` is nullable. If it is null, no job is queued and no event would ever unlock the buttons, so I disable them only when a manager exists. The buttons come back as soon as the event arrives, before the response is examined, so a null response and a code such as 302 both leave a usable screen. The comment about 302 has to mention this. The system back button still works during a deletion; I am not changing that. It still has to be checked that the job posts an event on every failure path, and that the layout gives neither button its own alpha, because unlocking sets it to 1.

With `showWarnings` true, two taps on delete queue two jobs today; with the change the first tap disables the button at alpha 0.5 and only one job is queued. A test should pin down that both buttons are disabled once the job is queued and enabled again after events with a null response and with code 302.

@@ -29,7 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class InfoDeleteAccountPresenter(activity: BaseActivity, deleteBtn: ButtonTypeface, cancelBtn: TextTypeface,
+class InfoDeleteAccountPresenter(activity: BaseActivity, private val deleteBtn: ButtonTypeface,
+                                 private val cancelBtn: TextTypeface,
                                  delete_whoops_block: FrameLayout) :
         BasePresenter(activity, delete_whoops_block) {
 
@@ -70,7 +71,12 @@
             // A loading dialog is created only when showWarnings is false; otherwise the job gets
             // null.
             progress = if (!showWarnings) LoadingDialog() else null
-            App.jobManager?.addJobInBackground(DeleteAccount(progress, activity.supportFragmentManager))}
+            App.jobManager?.let {
+                // Blocked until the result event arrives, so only when a job is really queued.
+                setButtonsEnabled(false)
+                it.addJobInBackground(DeleteAccount(progress, activity.supportFragmentManager))
+            }
+        }
         // Offline, the runnable is not posted here and stays in currentRunnable.
         if (!ConnectionHelper().isOnline) {
             showNoInternetView()
@@ -83,10 +89,21 @@
         EventBus.getDefault().unregister(activity)
     }
 
+    /**
+     * Blocks and dims the delete and cancel buttons, or makes them usable again.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(deleteBtn, cancelBtn).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     internal fun onMessageEventDeleteAccount(event: DeleteAccountEvent) {
         progress?.dismiss()
+        setButtonsEnabled(true)
         // A null response leads to the whoops view; codes outside both ranges below, such as 302,
-        // change nothing beyond dismissing the dialog.
+        // change nothing beyond dismissing the dialog and unblocking the buttons.
         if (event.response == null) {
             showWhoopsView()
         } else {
